When WeChat authorisation fails, or comes back without any account data, the login screen says nothing. The user has just been told to wait for WeChat information, and then nothing happens. The user should get a clear "authorisation failed, please retry" message instead of silence.

wxAuthorize checks the agreement box and shows "获取微信信息，请稍后". It then starts a wxRunnable that registers an OnLoginListener on LoginApi. Only onLogin does anything: it passes the result map straight to getView().showAddBindingTask(true, res). onFailure just returns false. If the platform login fails, the screen stays on the "please wait" toast with no follow-up. If onLogin arrives with a null or empty map, the binding task starts with nothing to bind. wxBinding would then send that empty map to the login request, and the failure would surface later and less clearly.

I want one failure message, shown from both paths. A small private helper in the presenter keeps the text in one place and uses the same showError(1, ...) convention the file uses for every other error message it writes itself. It also returns early when getView() is null, like the network callbacks do. I could show the error inline in onFailure only, but then the empty-map case in onLogin would need a second copy of the string. I could also start the binding task and let the server reject it, but that turns a local, obvious failure into a round trip with a misleading message.

onLogin keeps its existing behaviour for a non-empty map: showAddBindingTask(true, res) and return false are unchanged. For a null or empty res it now shows "微信授权失败，请重试" and returns false without touching the binding task. onFailure shows the same message and still returns false, so whatever LoginApi does with the return value is unaffected. The callbacks probably arrive on whatever thread LoginApi dispatches to. The existing onLogin already calls the view from there, so the new calls do the same. This still has to be checked against LoginApi if it ever calls back off the main thread. onRegister is left alone.

Some examples. onLogin with a map holding an openid: today it starts the binding task, and after the change it still does. onLogin with an empty map: today the binding task opens with nothing, and after the change the user sees the failure message and no task. onFailure: today nothing visible happens, and after the change the failure message appears. A test should pin down these three cases. It should also cover a detached view, where nothing is shown.

@@ -136,6 +136,13 @@
         new Thread(new wxRunnable() ).start();
     }
 
+    // Shared by the authorisation callbacks when no usable WeChat data comes back.
+    private void showAuthorizeFailed() {
+        if (getView() == null)
+            return;
+        getView().showError(1, "微信授权失败，请重试");
+    }
+
     public class wxRunnable implements Runnable {
         public void run() {
 
@@ -146,8 +153,14 @@
 
                 @Override
                 public boolean onLogin(String token, HashMap<String, Object> res) {
-                    // The authorisation result map is passed straight to the view's binding task,
-                    // with binding mode on.
+                    // An empty result map carries nothing to bind with, so it is reported as a
+                    // failed authorisation instead of reaching the binding task.
+                    if (res == null || res.isEmpty()) {
+                        showAuthorizeFailed();
+                        return false;
+                    }
+                    // Otherwise the authorisation result map is passed straight to the view's
+                    // binding task, with binding mode on.
                     getView().showAddBindingTask(true, res);
                     return false;
                 }
@@ -159,6 +172,7 @@
 
                 @Override
                 public boolean onFailure() {
+                    showAuthorizeFailed();
                     return false;
                 }
             });
